The screen test for a doctor's team and service plan is a single method that checks tabs, plan rows, team rows and dialling in one pass. A failure early on hides everything after it. Several behaviours are never checked at all. The tabs and pager are each moved only one way. Only three of the six plan rows are looked at. The second team member is never rendered. Nothing shows that backing out of the call dialog leaves the phone alone. Each concern should fail on its own, and these gaps should be covered.

Today the test class holds one method, tabsFollowThePagerPlanAndTeamShowAndACallDials. It logs in as "13800000005", opens TeamSlaUI for doctor 5, and then moves through four separate concerns in a row. First the tab and pager sync. Then the plan page's six rows. Then the team page's two members. Last, a confirmed call to the first member. Every assertion shares one flow, so a broken tab listener stops the run before the plan or team pages are looked at. The name of the first failure is then all anyone learns.

The coverage also has holes that follow from the shape of the method. The sync is tried once each way. Checking rb_team must move the pager to 1, and setCurrentItem(0) must check rb_sla. Two directions are never tried: paging forward to 1 checking rb_team, and checking rb_sla moving the pager back. A listener wired for only one of those pairs would pass.

The plan page asserts the title and content of row 0, and the content of rows 3 and 5. Rows 1, 2 and 4 could render blank and the test would not notice. On the team page only position 0 is ever passed to getView. So a binding bug that reuses the first member's data for every row is invisible. Finally, the comment says the call button only opens a confirmation dialog. Yet only the positive path is exercised. A dialog that dialled on dismissal, or a button that called straight away, would slip through.

I want to split the method into focused tests that share a small setup. I'll add an open() helper that logs in, opens the screen, and waits until the pager has attached both DoctorSlaFragment and TeamFragment. The old code reached for the pages only after two looper-idling awaits on the tabs. A fresh test that goes straight to the plan page cannot rely on that. If page() were called before the pager had created its fragments, it would throw "no page". I'll have open() await a new hasPage check, which walks the support fragment manager the same way page() does but returns a boolean instead of throwing. page() itself stays as it is, so its failure message still names the missing type. A second helper, pressCall, renders a team row at a given position, clicks its bt_call, and returns ShadowAlertDialog.getLatestAlertDialog(). Three tests need that same sequence.

The tab test keeps the original four steps unchanged. It then adds the two missing directions. setCurrentItem(1) must lead to rb_team being checked, and checking rb_sla must bring the pager back to 0. Both go through await, as the existing steps do, since the pager and radio group may settle on the main looper.

The plan test keeps the exact strings it asserts today: "服务内容" and "孕期图文与电话咨询，产科团队共同解答" on row 0, "280天" on row 3, and "299.00" on row 5. It then loops over positions 0 through 5 and requires a non-empty tv_title and tv_content on each. I deliberately do not invent exact texts for rows 1, 2 and 4. I do not know the seed values, and a non-empty check is the honest claim I can make about all six. Take a row whose binding leaves tv_title blank. Under the present lines nothing fails unless it is row 0. Under the new lines the loop stops at that position.

The team test keeps the original confirmed call on member 0. The name must still be "吴敏", the action Intent.ACTION_CALL, and the data "tel:13800000006". A separate test then covers member 1. Its tv_name must be non-empty and differ from "吴敏". Confirming its dialog must start an ACTION_CALL whose data starts with "tel:" and is not "tel:13800000006". If every row were bound to member 0, the present test passes. The new test fails on the name, or at the latest on the dialled number. I avoid guessing the second member's exact number for the same reason as the plan rows.

The cancel test presses member 0's call button and asserts that the dialog is showing. It then calls cancel() on it and asserts that it is no longer showing. I use cancel() rather than a negative button because I can't be sure the dialog defines one, and every AlertDialog can be cancelled. To prove nothing dialled, I drain shadowOf(ui).getNextStartedActivity() and require that no intent has ACTION_CALL. I avoid asserting that nothing at all was started. Logging in through startLoggedIn may well queue its own navigation intents, and a bare null check could then fail for reasons that have nothing to do with the dialog. Draining and filtering on the action pins exactly the behaviour in question.

New imports follow from this. I need assertFalse, assertTrue and assertNotEquals from org.junit.Assert, and Robolectric's Shadows.shadowOf, which comes from a library the file already runs on. The header comment gains a clause about backing out of the dialog and about each member dialling a number of its own. startLoggedIn and Screens.open are now called only from open(), with the same arguments as before. Screens.closeScreens() stays as the rule, so each test still closes what it opened. Every check the old method made is still made somewhere, with the same values. No assertion is loosened.

One subtlety is that each test now starts from a fresh login and a freshly opened screen instead of inheriting state. The plan and team tests no longer run after the pager has been toggled. That is more faithful to how a user lands on the screen. It also keeps an intent from one test's call out of another test's drain. The lambdas passed to await and started capture only effectively final locals such as ui, plan, team and dialog, as the existing ones do.

@@ -2,7 +2,8 @@
  * Tests TeamSlaUI for doctor 5. The radio tabs and the view pager must follow each other in both
  * directions. The plan page must list six rows from the seed data, and the team page two members.
  * Pressing a member's call button and confirming in the alert dialog must start an ACTION_CALL
- * intent to that member's number.
+ * intent to that member's number; backing out of the dialog must start no call, and each member
+ * must dial a number of their own.
  */
 package com.calvatro.gravidasafe.doctor;
 
@@ -10,6 +11,10 @@
 import static com.calvatro.gravidasafe.AppTestSupport.startLoggedIn;
 import static com.calvatro.gravidasafe.home.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -37,6 +42,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean hasPage(TeamSlaUI ui, Class<? extends Fragment> type) {
+        for (Fragment fragment : ui.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first attached fragment of the given class from the support fragment manager,
      * and fails the test if the pager has not created one.
@@ -51,10 +65,23 @@
         throw new AssertionError("no page " + type);
     }
 
-    @Test
-    public void tabsFollowThePagerPlanAndTeamShowAndACallDials() {
+    /** Opens the screen for doctor 5 and waits until the pager has attached both pages. */
+    private static TeamSlaUI open() {
         startLoggedIn("13800000005");
         TeamSlaUI ui = Screens.open(TeamSlaUI.class, "ArgDoctorId", 5);
+        await(() -> hasPage(ui, DoctorSlaFragment.class) && hasPage(ui, TeamFragment.class));
+        return ui;
+    }
+
+    /** Renders the team row at the position, presses its call button and returns the dialog. */
+    private static AlertDialog pressCall(TeamFragment team, int position) {
+        team.adapter.getView(position, null, null).findViewById(R.id.bt_call).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        TeamSlaUI ui = open();
         // The pager opens on the plan page, index 0.
         assertEquals(0, ui.viewPager.getCurrentItem());
         ui.tabGroup.check(R.id.rb_team);
@@ -64,7 +91,17 @@
         ui.viewPager.setCurrentItem(0);
         // The reverse direction: paging back to 0 must check the plan tab.
         await(() -> ui.tabGroup.getCheckedRadioButtonId() == R.id.rb_sla);
+        // The other two directions: paging forward checks the team tab, and the plan tab pages
+        // back to 0.
+        ui.viewPager.setCurrentItem(1);
+        await(() -> ui.tabGroup.getCheckedRadioButtonId() == R.id.rb_team);
+        ui.tabGroup.check(R.id.rb_sla);
+        await(() -> ui.viewPager.getCurrentItem() == 0);
+    }
 
+    @Test
+    public void planListsSixRows() {
+        TeamSlaUI ui = open();
         DoctorSlaFragment plan = page(ui, DoctorSlaFragment.class);
         await(() -> plan.adapter.getCount() == 6);
         // Rows are rendered straight from the adapter without a parent; positions 0, 3 and 5 of
@@ -74,7 +111,17 @@
         assertEquals("孕期图文与电话咨询，产科团队共同解答", text(first, R.id.tv_content));
         assertEquals("280天", text(plan.adapter.getView(3, null, null), R.id.tv_content));
         assertEquals("299.00", text(plan.adapter.getView(5, null, null), R.id.tv_content));
+        // Every one of the six rows carries both a title and a content.
+        for (int position = 0; position < 6; position++) {
+            View row = plan.adapter.getView(position, null, null);
+            assertFalse(text(row, R.id.tv_title).isEmpty());
+            assertFalse(text(row, R.id.tv_content).isEmpty());
+        }
+    }
 
+    @Test
+    public void teamListsTwoMembersAndAConfirmedCallDials() {
+        TeamSlaUI ui = open();
         TeamFragment team = page(ui, TeamFragment.class);
         await(() -> team.adapter.getCount() == 2);
         View member = team.adapter.getView(0, null, null);
@@ -86,4 +133,34 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000006", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheDialogStartsNoCall() {
+        TeamSlaUI ui = open();
+        TeamFragment team = page(ui, TeamFragment.class);
+        await(() -> team.adapter.getCount() == 2);
+        AlertDialog dialog = pressCall(team, 0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Logging in may have started other screens; only a call would be wrong here.
+        for (Intent next = shadowOf(ui).getNextStartedActivity(); next != null; next = shadowOf(ui).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    @Test
+    public void secondMemberDialsANumberOfTheirOwn() {
+        TeamSlaUI ui = open();
+        TeamFragment team = page(ui, TeamFragment.class);
+        await(() -> team.adapter.getCount() == 2);
+        String name = text(team.adapter.getView(1, null, null), R.id.tv_name);
+        assertFalse(name.isEmpty());
+        assertNotEquals("吴敏", name);
+        AlertDialog dialog = pressCall(team, 1);
+        Intent call = started(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:"));
+        assertNotEquals("tel:13800000006", call.getDataString());
+    }
 }
